On the payment screen, a user whose balance is exactly the order price is treated as if the balance did not cover the order. With an order of 50 and a balance of 50, the payable amount reads ¥0, yet the pay-type row stays on screen and the payment is not marked as fully covered by the balance. An exact match should behave like a larger balance: nothing left to pay, no pay type to choose, and the balance settles the order. This must hold when the screen first fills in and when the balance switch is turned off and on again.

The screen has to answer one question about the balance: does it cover the whole order? Today the answer comes from a strict comparison, `Integer.parseInt(balancePrice) > Integer.parseInt(orderPrice)`, so a balance equal to the price counts as not covering it. The subtraction that follows then gives zero, and the screen contradicts itself: nothing is owed, but it still asks how to pay. The field comment on `balanceFullPay` spells out the same rule, "larger than the order price", and says the flag both hides the pay-type row and selects channel "0" on confirm.

Take an order of "50" and a balance of "50". In `showUI` the balance is positive, so `useCharge` becomes true, but 50 > 50 is false and `balanceFullPay` becomes false. `balanceSelector` then takes its inner else branch, makes `ll_paytype` visible and computes `realPay` as 50 - 50, which is "0". The user sees ¥0 next to a choice of pay types, and since the flag is false, confirming goes on with an external channel and an amount of zero. An external payment of nothing is unlikely to be accepted, though how the server responds is something I can only guess at.

The same strict comparison appears a second time in `chargeHandler`, under `Pay.USE_CHARGE`. Turning the switch off and on again with those amounts lands in the else branch there too, with `realPay` "0" and the row visible. Correcting only `showUI` would make the first display right and let the switch bring the fault back, so both paths have to agree.

The smallest repair is to turn `>` into `>=` in the two places. That would work, but the rule would still live in two copies, and the code that derives `realPay` and the row's visibility from it would still be written out in both `balanceSelector` and the handler. I prefer one private method, `updatePayable`, that decides full coverage, sets `realPay`, writes it to `tv_realPay` and shows or hides `ll_paytype`. The initial fill and the switch then cannot drift apart on this boundary.

Having the handler call `balanceSelector` is tempting, but it would be wrong. With `useCharge` false, that method sets the notice to "当前无余额可以用", clears the balance text and hides `iv_useablePrice`. That suits a user who has no balance, but after a tap on the switch it would make the switch itself vanish, with no way to turn the balance back on. So the balance row stays in `balanceSelector`, and only the amount and the pay-type row move into the shared method.

With the new lines, "50" against "50" gives `balanceFullPay` true, `realPay` "0" and a hidden row, on first display and after the switch comes back on. An order of "50" with a balance of "20" still gives false, "30" and a visible row. A balance of "80" still gives true, "0" and a hidden row. Only the equal case changes its outcome.

With the switch off, `updatePayable` sets `balanceFullPay` to false, uses `orderPrice` unchanged as `realPay` and shows the row, which is what the `UNUSE_CHARGE` branch does now. The `useCharge &&` in front of the comparison matters here: it means neither amount is parsed when no balance is applied. `orderPrice` reaches the screen as a string, and callers that tip a user hand over the chosen amount that way, so I do not want a new parse on a path that currently copies the value as it is.

Both message codes can share one call, because `useCharge` already says which state is wanted. This relies on the tap handling setting `useCharge` before it sends the message, which is probably so but still has to be checked. If two quick taps queue two messages, both read the latest flag, and the last one leaves the screen in the state the flag describes.

In `showUI`, only the decision about `useCharge` remains. A balance of "0" still leaves it false, so the whole price stays payable and the notice about having no balance is still drawn. The comments need to follow: the one on the fields must say that an equal balance counts as full cover, and those on `balanceSelector` and `showUI` must stop claiming that `showUI` works out `balanceFullPay`.

A test should pin the boundary from both sides: a balance one below the price, exactly equal, and one above. For "50" that means "49" giving ¥1 with the row visible, then "50" and "51" both giving ¥0 with the row gone. The equal case should also go through the switch, off and on: ¥50 with the row back while it is off, then ¥0 with the row hidden again. Confirming in the equal case should use channel "0", since that is the consequence the user actually depends on.

@@ -96,9 +96,9 @@
     private Ipay ipay;
     private PreSignMessageUtil preSign = new PreSignMessageUtil();
     /**
-     * useCharge records whether the balance switch is on; balanceFullPay is true only when the
-     * balance is larger than the order price, which hides the pay-type row and selects channel "0"
-     * on confirm.
+     * useCharge records whether the balance switch is on; balanceFullPay is true only when it is on
+     * and the balance is equal to or larger than the order price, which hides the pay-type row and
+     * selects channel "0" on confirm.
      */
     private boolean useCharge = false;
     private boolean balanceFullPay = false;
@@ -281,7 +281,7 @@
     }
 
     /**
-     * Draws the balance row and payable amount from the flags that showUI sets. For example, with
+     * Draws the balance row from useCharge, then fills in the payable amount. For example, with
      * the balance on, an order of "50" and a balance of "20" give realPay "30" and keep the
      * pay-type row; a balance of "80" gives "0" and hides the row. With the balance off, the full
      * order price is payable.
@@ -291,22 +291,30 @@
             tv_notice.setText("余额抵用：");
             tv_charge.setText(balancePrice);
             iv_useablePrice.setVisibility(View.VISIBLE);
-            if (balanceFullPay) {
-                ll_paytype.setVisibility(View.GONE);
-                realPay = "0";
-            } else {
-                ll_paytype.setVisibility(View.VISIBLE);
-                realPay = String.valueOf(Integer.parseInt(orderPrice) - Integer.parseInt(balancePrice));
-            }
-
         } else {
             tv_notice.setText("当前无余额可以用");
             tv_charge.setText("");
             iv_useablePrice.setVisibility(View.GONE);
+        }
+        updatePayable();
+    }
+
+    /**
+     * Sets balanceFullPay, realPay and the pay-type row from useCharge and the two amounts. For
+     * example, with the balance on, an order of "50" and a balance of "50" give realPay "0" and
+     * hide the row.
+     */
+    private void updatePayable() {
+        balanceFullPay = useCharge && Integer.parseInt(balancePrice) >= Integer.parseInt(orderPrice);
+        if (balanceFullPay) {
+            realPay = "0";
+        } else if (useCharge) {
+            realPay = String.valueOf(Integer.parseInt(orderPrice) - Integer.parseInt(balancePrice));
+        } else {
             realPay = orderPrice;
-            ll_paytype.setVisibility(View.VISIBLE);
         }
         tv_realPay.setText("¥" + realPay);
+        ll_paytype.setVisibility(balanceFullPay ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -464,23 +472,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Pay.USE_CHARGE:
-                    if (Integer.parseInt(balancePrice) > Integer.parseInt(orderPrice)) {
-                        balanceFullPay = true;
-                        realPay = "0";
-                        tv_realPay.setText("¥" + realPay);
-                        ll_paytype.setVisibility(View.GONE);
-                    } else {
-                        balanceFullPay = false;
-                        realPay = String.valueOf(Integer.parseInt(orderPrice) - Integer.parseInt(balancePrice));
-                        tv_realPay.setText("¥" + realPay);
-                        ll_paytype.setVisibility(View.VISIBLE);
-                    }
-                    break;
                 case Pay.UNUSE_CHARGE:
-                    balanceFullPay = false;
-                    realPay = orderPrice;
-                    tv_realPay.setText("¥" + realPay);
-                    ll_paytype.setVisibility(View.VISIBLE);
+                    updatePayable();
                     break;
 
             }
@@ -572,18 +565,12 @@
     private final String WECHAT_PACKAGE = "com.tencent.mm";
 
     /**
-     * Sets useCharge only for a positive balance, and sets balanceFullPay when the balance is
-     * larger than the order price, then renders through balanceSelector. For example, a balance of
-     * "0" leaves the balance off and the whole price payable.
+     * Sets useCharge only for a positive balance, then renders through balanceSelector. For
+     * example, a balance of "0" leaves the balance off and the whole price payable.
      */
     private void showUI() {
         if (Integer.parseInt(balancePrice) > 0) {
             useCharge = true;
-            if (Integer.parseInt(balancePrice) > Integer.parseInt(orderPrice)) {
-                balanceFullPay = true;
-            } else {
-                balanceFullPay = false;
-            }
         } else {
             useCharge = false;
         }
